A choice made in the cart attribute sheet does not reliably reach the cart. If the sheet is recreated before Done, for example by a rotation, a tapped attribute value falls back to the one already in the cart. If the arguments have been saved and read back, Done can send the old value even though a new one is highlighted. In the quantity sheet, Done with nothing selected sends a quantity of 0. The shopper's pick should survive recreation, Done should send what the sheet shows, and an untouched quantity should stay as it is in the cart.

The sheet has one job: it takes a single pick and sends the cart line back with that pick in it. At the moment the pick exists only as `isSelected` flags on `Value` objects, and nothing records that the shopper tapped something. That is enough while the sheet lives undisturbed from tap to Done, but it breaks down in three situations that the present lines allow.

The first situation is recreation. `onActivityCreated` pre-selects every value whose id is in the cart's `attributesId`, and it does so each time it runs, not only when the sheet first opens. After a rotation it runs again on the restored fragment, so a tapped attribute value that is not yet in the cart is cleared and the old one is selected again. `onCreate` only calls `super`, so no saved state is read there either.

Suppose `attributesId` is "3,7" and the sheet shows values with ids 3 and 5, while 7 belongs to another attribute. The shopper taps index 1, which is id 5, and then rotates the device. Under the present lines the pre-selection marks 3 and clears 5, so Done collects 3 and 7. With the new lines index 1 is saved, applied again after the pre-selection, and Done collects 5 and 7.

The second situation is quieter. `selectValue` writes its flags to `list`, but the Done handler reads the ids from `cartModal.attributes`. That only works when both hold the same `Value` objects. The value list and the cart line arrive as separate arguments, and once a `Bundle` has been written out and read back, for instance after the process was killed, each serializable entry becomes its own object graph. A tap then changes the highlighted value in `list` while `cartModal` keeps its old flags.

With the same ids, a restored sheet of that kind would highlight 5 after a tap on index 1, yet the Done handler would still gather 3 and 7 from `cartModal`. The request would contradict the screen, and the shopper would have no hint of why. Restoring the index alone would not cure this, because later taps would go to the wrong copy as well. The selection therefore has to reach `cartModal` whenever it changes.

The third situation is the quantity. At `position` 0 the handler loops over `list` and sets `qty` from the selected value, but `qty` starts at 0 and stays there if nothing is selected. A cart line with a quantity of 12 whose list has no selected entry would be sent with 0. An untouched quantity sheet should mean that the quantity stays, so the sensible answer is `cartModal.qty`, which the other branch already uses.

I keep the pick as an index into `list`, in a field named `pendingIndex` that is -1 until the first tap. An index suits both uses of the sheet, since the handler allows for values whose id is null, and quantity choices may well have none. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early means the field is already correct if the state is saved again before the view is ready.

One alternative is to skip the pre-selection whenever saved state exists and trust the flags that are already on the objects. That relies on those flags surviving, and it would leave the mismatch between `list` and `cartModal` in place. Updating `attributesId` on each tap is another option, but that field describes what is in the cart, and it should not change before the server has accepted anything. Running the pre-selection as it is and applying the pick on top keeps the two meanings apart.

Applying the pick belongs in one helper, `applyChoice`, which both `selectValue` and the restore step call. It selects the given index in `list`, clears the rest, and then copies the flags to the values in `cartModal` that have the same id. When the objects are shared, the copy writes a flag that is already there. Matching by id alone is no new assumption, because the pre-selection also matches ids from `attributesId` without looking at which attribute they belong to.

The copy must not happen at `position` 0. There the list holds quantities, and if one of them did carry an id equal to an attribute value's id, picking a quantity would silently change the product's attributes. `applyChoice` therefore returns before the copy in that case. It also skips values with a null id, which could not be matched and which the Done handler leaves out of the request anyway.

The Done handler becomes shorter as a result. `chosenQuantity` returns the number from the last selected value, as the current loop does, and falls back to `cartModal.qty` when there is none. `chosenAttributeIds` builds a new list on each call, so clearing a field before each tap is no longer needed. The fields `attributeList` and `qty` can go, and locals with the same names take their place, so the code that builds the request probably needs no change.

A few edges need care. With no saved state and no tap, `pendingIndex` is -1, which is not in `list.indices`, so a first opening shows exactly what the pre-selection gives. The same range check covers an index that no longer fits the list. If the shopper taps index 1 and then goes back to index 0, the pending index is 0, and that is what gets restored. A tap on a value that is already selected still does nothing.

Nothing changes for the code that opens the sheet. `ShoppingCartActivity` creates it with the constructor that takes no arguments, and that stays, as does `selectValue` from the interface. The field names in the request are not affected either. The only differences on the server side are that a restored sheet sends the highlighted value and that an unselected quantity is sent as the cart's own number instead of 0.

Tests should pin down three things. A tap on another value followed by recreating the activity must leave that value selected, and Done must post its id next to the ids of the other attributes. A sheet whose value list and cart line are separate copies must post the tapped id and not the old one. A quantity sheet with nothing selected must post the cart's quantity. A quantity pick of 3, say, should still post 3 and leave the attribute ids alone.

@@ -3,7 +3,8 @@
  * position 0, which then sends the whole line's current choices back to the cart endpoint.
  * onActivityCreated reads the value list, the cart line, a name and a position from the arguments,
  * and marks the cart's chosen values as selected. The list is shown horizontally, and taps come
- * back through selectValue, which keeps a single value selected. Done gathers the quantity and the
+ * back through selectValue, which keeps a single value selected and remembers the pick, so that a
+ * recreated sheet shows it again instead of the cart's value. Done gathers the quantity and the
  * selected ids, posts them through Retrofit, and on success closes the sheet and asks the host
  * cart to reload.
  */
@@ -69,14 +70,10 @@
     private var attributeName = ""
     private var imageList: ArrayList<String> = ArrayList()
     /**
-     * Rebuilt from scratch on each Done tap from the selected value ids of every attribute in
-     * cartModal.
-     */
-    private var attributeList: ArrayList<String> = ArrayList()
-    /**
-     * Stays 0 when position is 0 and no value in list is selected.
-     */
-    private var qty = 0
+     * Index in list of the value last tapped in this sheet, or NO_PENDING_CHOICE before the first
+     * tap. It is part of the saved instance state.
+     */
+    private var pendingIndex = NO_PENDING_CHOICE
     /**
      * Stays "" when the stored currency id matches neither resource string, so prices then show
      * with no symbol.
@@ -85,6 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this early so that the pick is not lost if the state is saved again before the view
+        // is ready. It is applied to the list in onActivityCreated.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +145,9 @@
         tv_product_original_price.paintFlags = tv_product_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Pre-select every value whose id is one of the cart's comma-separated attributesId, so the
-        // sheet opens showing the choices already in the cart. Values with a null id keep whatever
-        // flag they had.
+        // sheet first opens showing the choices already in the cart. Values with a null id keep
+        // whatever flag they had. This also runs when the sheet is recreated and then clears a pick
+        // that is not in the cart yet, so the pick is applied again below.
         for (i in cartModal.attributes.indices) {
             for (j in cartModal.attributes[i].values.indices) {
                 if (cartModal.attributes[i].values[j].id!=null) {
@@ -150,33 +158,19 @@
             }
         }
 
+        // Without a tap pendingIndex is outside the list, and the cart's choices stay as marked.
+        if (pendingIndex in list.indices) {
+            applyChoice(pendingIndex)
+        }
+
         ivClose.setOnClickListener {
             dismiss()
         }
 
         tv_done.setOnClickListener {
-            // At position 0 the sheet picks the quantity; otherwise the cart quantity is kept
-            if (position==0) {
-                // If more than one value were selected, the last one in list order would set qty.
-                for (i in list.indices) {
-                    if (list[i].isSelected) {
-                        qty = list[i].value.toInt()
-                    }
-                }
-            } else {
-                qty = cartModal.qty
-            }
-
-            // Clearing first keeps repeated Done taps from sending duplicate ids.
-            attributeList.clear()
-            for (i in cartModal.attributes.indices) {
-                for (j in cartModal.attributes[i].values.indices) {
-                    if (cartModal.attributes[i].values[j].isSelected) {
-                        if (cartModal.attributes[i].values[j].id!=null)
-                        attributeList.add(cartModal.attributes[i].values[j].id.toString())
-                    }
-                }
-            }
+            // Both are worked out afresh on each tap, so repeated Done taps send no duplicate ids.
+            val qty = chosenQuantity()
+            val attributeList = chosenAttributeIds()
 
             if (Utils.isNetworkAvailable(context)) {
                 val retro = RetrofitExtra.getRetroAuthInstance(SessionManager.getInstance(context!!)!!.getAuthToken()).create(
@@ -263,13 +257,71 @@
      */
     override fun selectValue(position: Int) {
         if (!list[position].isSelected) {
-            list[position].isSelected = true
-            for (i in list.indices) {
-                if (i != position) {
-                    list[i].isSelected = false
-                }
-            }
+            pendingIndex = position
+            applyChoice(position)
             cartAttributeValueAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects only the value at index in list. For an attribute the flags are also copied, by value
+     * id, to cartModal, because chosenAttributeIds reads them there. The two can hold separate
+     * copies of the same values, for example when the arguments were saved and read back after the
+     * process was killed.
+     */
+    private fun applyChoice(index: Int) {
+        for (i in list.indices) {
+            list[i].isSelected = i == index
+        }
+        // Quantity choices are not attribute values, so they must never touch the cart's attributes.
+        if (position == 0) {
+            return
+        }
+        for (shown in list) {
+            if (shown.id == null) {
+                continue
+            }
+            for (attribute in cartModal.attributes) {
+                for (value in attribute.values) {
+                    if (value.id != null && value.id.toString() == shown.id.toString()) {
+                        value.isSelected = shown.isSelected
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * At position 0 this is the selected quantity, and the last one in list order if several were
+     * selected. With nothing selected, or when the sheet shows an attribute, the cart line keeps
+     * the quantity it has.
+     */
+    private fun chosenQuantity(): Int {
+        if (position != 0) {
+            return cartModal.qty
+        }
+        val chosen = list.lastOrNull { it.isSelected } ?: return cartModal.qty
+        return chosen.value.toInt()
+    }
+
+    /**
+     * The selected value ids of every attribute in cartModal, in cart order. Values with a null id
+     * are left out.
+     */
+    private fun chosenAttributeIds(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        for (attribute in cartModal.attributes) {
+            for (value in attribute.values) {
+                if (value.isSelected && value.id != null) {
+                    ids.add(value.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pendingIndex"
+        const val NO_PENDING_CHOICE = -1
+    }
 }
